MediaScreensDrawnTest walks through unrelated screens in single long tests. When one step breaks, such as the album never filling, the firmware and Bluetooth screens later in that test are never drawn. The layout problems already collected are lost too, because they are only asserted on the last line. Screens that do not open from one another should pass or fail separately, and problems seen before a test stops should still be reported. A test that breaks halfway must also not leave shared state behind for the next one. Every screen drawn today stays drawn under its current name, and no check is lost.

The first test, connectedHomeAlbumPreviewAndFirmware, is one long walk. It writes photos, connects the glasses, draws the album and its delete mode, draws the home twice, opens the preview, opens the firmware screen, and finally starts the program again with Bluetooth off. Only some of these steps need the ones before them. The preview does open from the album, but FirmwareUpgradeActivity is built with the default intent and needs only the finished firmware check.

The cost shows when a step in the middle fails. Take the wait for "the album", which needs grid.childCount >= 5, and suppose only four children are laid out. Today that wait fails the test, so neither "firmware_upgrade" nor "open_bluetooth_set" is drawn, although nothing is known to be wrong with either. With separate tests, the album test fails, and so does the home test that visits the album, while the firmware and Bluetooth tests still run and give their own answers.

The second loss concerns the found list. Each look appends its problems there, but each of the four tests compares the list with emptyList only on its last line. Suppose look records one problem for "album", and the later wait for three recent captures then fails. The exception leaves the method before the final assertEquals, so the report mentions the captures and says nothing about the album. That is the moment when the earlier finding would be most useful.

I want that comparison to run whatever happens in the body. JUnit already offers this: it runs every @After method even when the test has thrown, and it reports the failure of the body and the failures of the @After methods together. So I move the assertion into an @After method of its own, nothingFound. In the example above, the report then holds both the failed wait and the "album" problem. A test that reaches its end with an empty list passes as it does now.

JUnit's ErrorCollector rule looks like the ready-made alternative, but it verifies its collected errors only after the body has returned normally. A failed wait would therefore hide them again. Wrapping every body in try and finally would also run the check, but an exception thrown in the finally block would replace the one from the body. It would also have to be repeated in every test, and a new test could forget it.

I keep nothingFound separate from tearDown. JUnit promises no useful order between two @After methods of one class, and here none is needed, because the assertion reads only the found list. Closing the screens and then calling program.tearDown() does depend on order, so those two steps stay together in one method.

That method has a weakness of its own. It closes the opened controllers newest first and then calls program.tearDown(). If closing one of them throws, the shared teardown is skipped. A test that broke while a screen was being built is the likeliest way to meet a controller that does not close cleanly. With the shared call in a finally block, it runs in that case too, and the next test does not inherit this one's state.

For the split itself, the common start becomes a helper, checkedHome. It writes the five photos, puts one picture and the two versions on the glasses, connects, and waits for the import card and the firmware check. It ends with the value that program.connectedHome() gave, so its callers destructure it exactly as the present test does. I let the compiler infer the return type instead of repeating the type of that pair. All the tests cut from the long walk use this helper, so each starts from the same conditions as before.

The album steps are needed twice, so they become openAlbum, which taps the tab, settles, waits for the five photos and returns the tab's view. The home test needs it because the recent captures appear only once the album tab has scanned, as the comment beside that wait says. The parameter is a FragmentActivity, since the helper uses only findViewById and supportFragmentManager. That is the one new import.

The preview stays in the album test for a reason. The present code leaves delete mode and later taps the same cell, which also shows that the tap opens a photo and no longer toggles a selection. It also goes to the home tab and back before that tap. I keep both: the test cancels delete mode, visits the home, returns through openAlbum and then taps child 1. Putting the preview in a fresh test without delete mode would lose that coverage.

The other walks follow the same rule. The home without glasses gets its own test. Feedback and the picker stay together, because the picker is opened from feedback, and that test still starts the main screen first so that its starting state does not change. One-way and dialogue translation each start from a tap on the connected home, so each becomes a test. If the one-way label does not read "Japanese", the "French" check on the dialogue screen still runs.

The local function pick serves both translation screens, so it has to move to class level, with its body unchanged. The recordings walk stays whole, with only its final assertion going to the shared check. Its screens follow one another from the connected home through the list and the detail to the language dialog, so cutting it would mean repeating the entire path for little gain.

More tests mean more starts, and therefore more resets between tests. FirmwareVersionManager.versionInfo is the value to watch, because the wait in checkedHome only asks that it is not null. If the value survived from an earlier test, the wait would pass too early. The shared teardown probably clears it, but this still has to be checked. The run also gets somewhat slower, which I accept in return for failures that point at one screen.

To confirm the behaviour, I would temporarily raise the album's expected count to 6. The album and home tests should then fail, while the firmware and Bluetooth tests still draw their screens. Adding a made-up entry to found just before a failing wait should produce a report with both failures. The drawing names passed to look do not change, so the saved pictures can be compared one by one with those from before.

@@ -2,9 +2,11 @@
  * Reuses HomeScreenTest as a plain object to reach a signed-in program, often with glasses
  * connected. Screens are then opened through the same clicks the app uses, and each started intent
  * is passed to Robolectric to build the next activity. At each stop, look settles the main looper,
- * saves a drawing through ScreenCheck and appends any problems it reports to found. Each test ends
- * by asserting that found is empty, so one bad screen fails the test with every problem listed.
- * Every controller is recorded so teardown can close them before the shared state is reset.
+ * saves a drawing through ScreenCheck and appends any problems it reports to found. A test covers
+ * only screens that are reached through one another; the others have tests of their own, so a break
+ * on one does not hide the rest. After every test, also one that stopped halfway, nothingFound
+ * asserts that found is empty, so the problems seen up to then are always listed. Every controller
+ * is recorded so teardown can close them before the shared state is reset.
  */
 package com.melvonex.whilelife.fragment
 
@@ -28,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.melvonex.whilelife.R
@@ -108,10 +111,25 @@
 
     @After
     fun tearDown() {
-        // Closes the screens this test opened, newest first; the shared teardown after this also
-        // destroys the main screen its own helpers built.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        program.tearDown()
+        try {
+            // Closes the screens this test opened, newest first; the shared teardown after this
+            // also destroys the main screen its own helpers built.
+            opened.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // A test that broke halfway can leave a screen that does not close cleanly; the shared
+            // state is reset all the same, so the next test does not start from this one's.
+            program.tearDown()
+        }
+    }
+
+    /**
+     * Fails the test if any look found a problem; the message lists each screen and its problem.
+     * JUnit runs this even when the test body threw, and reports both failures, so what was found
+     * before a walk stopped is not lost.
+     */
+    @After
+    fun nothingFound() {
+        assertEquals(emptyList<String>(), found)
     }
 
     /**
@@ -134,17 +152,24 @@
         found += ScreenCheck.problems(root).map { "$name: $it" }
     }
 
-    /**
-     * Writes a real 320x240 JPEG of one colour, creating the parent folders first, so the screens
-     * decode an actual image instead of empty bytes.
-     */
-    private fun photo(file: File, color: Int) = file.apply {
-        parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
-
-    @Test
-    fun connectedHomeAlbumPreviewAndFirmware() {
+    /** The sheet the language tapped on [screen] opens: drawn, then the language at [row] chosen. */
+    private fun pick(screen: AppCompatActivity, name: String, row: Int) {
+        settle()
+        // The picker is a dialog fragment tagged language_picker on the screen's own fragment
+        // manager; its dialog is what gets drawn and tapped.
+        val sheet = (screen.supportFragmentManager.findFragmentByTag("language_picker") as DialogFragment).requireDialog()
+        look(sheet.window!!.decorView, name)
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // row must be visible once the sheet has settled.
+        sheet.findViewById<RecyclerView>(R.id.language_picker_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /**
+     * The connected home with five photos in the phone's album, and one picture and both versions
+     * on the glasses, once the import card shows and the firmware check has run. Gives what
+     * connectedHome gives.
+     */
+    private fun checkedHome() = run {
         val album = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${program.phone}/IPCPhotos")
         // Index 0 gets a name on one day and indexes 1 to 4 get names on the next day at distinct
         // times (i = 1 gives 091000), which makes two day groups in the album.
@@ -154,9 +179,15 @@
         // have been read.
         program.peer.mValues[BleKey.FIRMWARE_VERSION] = "0.1.0".toByteArray()
         program.peer.mValues[BleKey.IPC_VERSION] = "2.1.0".toByteArray()
-        val (main, view) = program.connectedHome()
+        val home = program.connectedHome()
+        val (_, view) = home
         program.await("the import card") { view.findViewById<View>(R.id.G7).visibility == View.VISIBLE }
         program.await("the firmware check") { FirmwareVersionManager.versionInfo != null }
+        home
+    }
+
+    /** Taps the album tab of [main] and gives the tab's view once the photos of checkedHome are laid out. */
+    private fun openAlbum(main: FragmentActivity): View {
         main.findViewById<View>(R.id.ll_album).performClick()
         settle()
         val albumTab = main.supportFragmentManager.findFragmentByTag("tab_album")!!.requireView()
@@ -164,6 +195,23 @@
         // The grid fills asynchronously; at least five laid-out children are awaited so it is not
         // drawn half filled.
         program.await("the album") { grid.childCount >= 5 }
+        return albumTab
+    }
+
+    /**
+     * Writes a real 320x240 JPEG of one colour, creating the parent folders first, so the screens
+     * decode an actual image instead of empty bytes.
+     */
+    private fun photo(file: File, color: Int) = file.apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    @Test
+    fun albumDeleteModeAndPreview() {
+        val (main, _) = checkedHome()
+        val albumTab = openAlbum(main)
+        val grid = albumTab.findViewById<RecyclerView>(R.id.rc_view)
         look(main.window.decorView, "album")
         grid.getChildAt(1).findViewById<View>(R.id.iv_image).performLongClick() // delete mode: a check on each photo
         look(albumTab, "album_delete_mode")
@@ -171,6 +219,22 @@
         // toggling a selection.
         albumTab.findViewById<View>(R.id.album_cancel_delete_iv).performClick()
 
+        // Away to the home tab and back, so the photo is tapped in an album the user returns to.
+        main.findViewById<View>(R.id.ll_home).performClick()
+        settle()
+        openAlbum(main)
+        grid.getChildAt(1).findViewById<View>(R.id.iv_image).performClick()
+        // The preview is built from the intent that the album tap started, so it opens on the
+        // photo the program chose.
+        val preview = open(ImagePreviewActivity::class.java, shadowOf(main).nextStartedActivity)
+        look(preview.window.decorView, "image_preview")
+    }
+
+    @Test
+    fun homeWithRecentCaptures() {
+        val (main, view) = checkedHome()
+        // The album tab is visited first, because its scan is what fills the recent captures.
+        openAlbum(main)
         main.findViewById<View>(R.id.ll_home).performClick()
         // Three children match the three newest of the five album photos, which the home shows
         // once the album tab has scanned.
@@ -180,19 +244,21 @@
         // scroll.
         view.findViewById<ScrollView>(R.id.n4).scrollTo(0, 100_000) // scrolled: the bar on top takes the status
         look(main.window.decorView, "home_connected_scrolled")
-
-        main.findViewById<View>(R.id.ll_album).performClick()
-        settle()
-        grid.getChildAt(1).findViewById<View>(R.id.iv_image).performClick()
-        // The preview is built from the intent that the album tap started, so it opens on the
-        // photo the program chose.
-        val preview = open(ImagePreviewActivity::class.java, shadowOf(main).nextStartedActivity)
-        look(preview.window.decorView, "image_preview")
-
-        // Opened with the default intent after the firmware check above has filled
+    }
+
+    @Test
+    fun firmwareUpgradeScreen() {
+        // Opened with the default intent after the firmware check in checkedHome has filled
         // FirmwareVersionManager.versionInfo.
+        checkedHome()
         val firmware = open(FirmwareUpgradeActivity::class.java)
         look(firmware.window.decorView, "firmware_upgrade")
+    }
+
+    @Test
+    fun connectedHomeWithBluetoothOff() {
+        // The first start, with Bluetooth on, saves the glasses.
+        checkedHome()
 
         // The next start with Bluetooth off: the home, glasses saved, asks to turn it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
@@ -210,9 +276,6 @@
         look(ask.window!!.decorView, "open_bluetooth_set")
         ask.findViewById<View>(R.id.tv_go_open).performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(again).nextStartedActivity.action)
-        // Empty only if every look in this test found nothing; otherwise the message lists each
-        // screen and its problem.
-        assertEquals(emptyList<String>(), found)
     }
 
     @Test
@@ -258,16 +321,22 @@
         // The choice is saved asynchronously; each poll reads the repository's first emission and
         // checks for a record with source language zh-CN.
         program.await("the original language saved") { runBlocking { RecordingRepository(app).observeAllRecords().first() }.any { it.sourceLanguage == "zh-CN" } }
-        assertEquals(emptyList<String>(), found)
-    }
-
-    @Test
-    fun homeWithoutGlassesFeedbackAndImagePicker() {
+    }
+
+    @Test
+    fun homeWithoutGlasses() {
         // Nothing has been saved in this test, so the home shows the add-glasses fragment.
         val main = program.mainScreen()
         val home = main.supportFragmentManager.findFragmentByTag("tab_home")!!.childFragmentManager
         program.await("the add-glasses home") { home.fragments.singleOrNull() is HomeDisconnectedFragment }
         look(main.window.decorView, "home_disconnected")
+    }
+
+    @Test
+    fun feedbackAndImagePicker() {
+        // The main screen runs beneath, as it does when a user goes to the feedback; what its home
+        // shows is left to homeWithoutGlasses.
+        program.mainScreen()
 
         val feedback = open(FeedbackActivity::class.java)
         look(feedback.window.decorView, "feedback")
@@ -293,26 +362,14 @@
         // children 2 and 4 are picked.
         for (picture in listOf(2, 4)) { settle(); grid.getChildAt(picture).performClick() }
         look(picker.window.decorView, "image_picker")
-        assertEquals(emptyList<String>(), found)
-    }
-
-    @Test
-    fun translationScreensAndTheirLanguagePickers() {
+    }
+
+    @Test
+    fun oneWayTranslationAndItsLanguagePicker() {
         // One saved one-way session with two messages; the history dialog opened below lists it
         // first.
         SessionHistoryStore(app).upsertSession(OneWaySessionRecord("kept", 1L, 1L, "en-US", "zh-CN", listOf(
             OneWayMessageRecord("09:30:00", "hello world", "你好世界"), OneWayMessageRecord("09:30:05", "thank you", "谢谢你"))))
-        /** The sheet the language tapped on [screen] opens: drawn, then the language at [row] chosen. */
-        fun pick(screen: AppCompatActivity, name: String, row: Int) {
-            settle()
-            // The picker is a dialog fragment tagged language_picker on the screen's own fragment
-            // manager; its dialog is what gets drawn and tapped.
-            val sheet = (screen.supportFragmentManager.findFragmentByTag("language_picker") as DialogFragment).requireDialog()
-            look(sheet.window!!.decorView, name)
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-            // row must be visible once the sheet has settled.
-            sheet.findViewById<RecyclerView>(R.id.language_picker_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        }
         val (main, view) = program.connectedHome()
         view.findViewById<View>(R.id.o4).performClick()
         val oneWay = open(OneWayTranslationActivity::class.java, shadowOf(main).nextStartedActivity)
@@ -328,7 +385,11 @@
         // Row 4 becomes the source language, which the label then shows.
         pick(oneWay, "language_picker_one_way", 4)
         assertEquals("Japanese", oneWay.binding.oneWayLangSource.text.toString())
-
+    }
+
+    @Test
+    fun dialogueTranslationAndItsLanguagePicker() {
+        val (main, view) = program.connectedHome()
         view.findViewById<View>(R.id.e4).performClick()
         val dialogue = open(DialogueTranslationActivity::class.java, shadowOf(main).nextStartedActivity)
         dialogue.binding.dialogueLangPhoneRow.performClick()
@@ -336,6 +397,5 @@
         // phone's language.
         pick(dialogue, "language_picker_dialogue", 7)
         assertEquals("French", dialogue.binding.dialogueLangPhone.text.toString())
-        assertEquals(emptyList<String>(), found)
     }
 }
